When the attendance screen is recreated, for example after a rotation, it goes back to the tab its launch extras ask for, not the one the user had open. The user's last open tab should come back, while fresh launches keep opening where they do now.

The activity keeps the chosen tab only in its currentTag field: it binds a title bar, a content frame and a navigation bar, and nothing in it writes the selection into the saved-state Bundle. The launch extras survive a recreation, and the opening tab is probably derived from them alone whenever the layout is built. So a choice made by tapping is lost. The bar may even restore its own highlight as view state without telling its listener, leaving highlight and content in disagreement.

I want to save the selected menu item id and select it again in onRestoreInstanceState. That callback comes after onCreate and onStart, so the choice made from the extras is already in place and its fragment transaction has run. Going through setSelectedItemId matters, because it fires the listener that should set the title and call showFragment. Seeding currentTag from the Bundle looks shorter, but showFragment only commits when the target differs from the current fragment, so a prefilled tag could suppress a switch that is needed.

Take someone who opens the screen without extras, taps statistics and rotates the device. At present the screen should return on clock-in; afterwards the Bundle holds R.id.statistics and that tab is selected again. Some callers launch with only a calendar time; if such a user has moved to statistics, the calendar is selected first and statistics then replaces it. On a fresh launch onRestoreInstanceState is not called, so nothing changes there.

A Bundle without the key yields 0, which I skip. An id whose item is no longer in the menu finds nothing to select, so the default tab stays. The month scrolled to in the calendar is not covered by this. A test should recreate the activity on each tab and check title, highlighted item and visible fragment, including for another employee, and should check that a first launch still follows its extras.

@@ -42,6 +42,11 @@
  */
 public class AttendanceActivity extends BaseActivity
         implements AttendanceSignFragment.OnAttendanceEventListener, NetReceiver.NetStateListener {
+
+    /**
+     * Saved-state key for the menu item id of the selected tab.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -193,6 +198,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * Runs after initLayout has selected a tab from the launch extras, so the tab that was open
+     * before the activity was recreated replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        if (itemId != 0) {
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
     /**
      * Builds one transaction that adds the target if it is not yet in the manager and hides every
      * other added fragment that is visible. It commits only when the target differs from the
